The trip report bean declares the start and end of a trip as six parallel text fields: start and end time, start and end longitude, start and end latitude. Each is repeated with its own comment and accessors, and the date pattern for the two query bounds is written out twice. This makes the bean harder to read, and the two bounds could drift apart if the pattern changes. I want each end of a trip described once, and the pattern stated once. The getters and setters that the service and any JSON output rely on, and their values, must stay the same.

This bean does two jobs. It carries the query (carId, fromTime, toTime), and it carries one result row of the trip report. Every value in the row half is a plain String. The service reads the query half through getCarId, getFromTime and getToTime, builds a list of these beans from the rows it gets back, and returns that list from find. So the public getters and setters are the contract, and none of them may change name, type or behaviour.

The awkwardness is in how a trip's two ends are modelled. There are six fields that really form two copies of the same shape: startTime, startLng and startLat on one side, and endTime, endLng and endLat on the other. Each has its own declaration and comment and its own getter/setter pair, so the same idea, "a moment and a position", is written out twice at the field level and again in twelve accessors. The explanation that these times are plain text and keep whatever format the source row used sits above startTime and endTime only. It applies just as much to the coordinates, which are also loose text.

There is a smaller repetition next to it. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out in two separate @DateTimeFormat annotations, one on fromTime and one on toTime. The two bounds of one query must be bound from text in the same way. Today nothing ties them together, so someone could change one and forget the other. A query would then accept a from time in one form and reject a to time in the same form.

For the endpoints, I will introduce a small private static nested type holding time, lng and lat, and keep two final instances of it, start and end. The flat accessors stay exactly as they are in signature. getStartTime returns start.time, setEndLat writes end.lat, and so on. The shape of a trip end is then declared once, and the comment about plain-text values moves onto that one type, where it covers all three values rather than two of the six fields.

I considered a few alternatives. The most obvious is to split the query half and the row half into two classes, because the class comment already admits they share one type. But the service method takes this bean as its query and returns a list of it. Splitting it would change that signature and every caller, which is not a simplification of this file. A second option is to expose the nested type through new getters such as getStart. That would add new properties to any bean-based serialisation and change the JSON this probably produces. So the nested type stays private, the two holders have no getters, and the only way in or out remains the existing flat accessors.

For the pattern, I will add a private static final String constant with the same literal and use it in both annotations. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so this compiles exactly as before. The text that Spring binds against does not change. The comment above fromTime describes the pattern in words (year-month-day, a space, then 24-hour time), and that remains true, so it needs no mending.

The holders are created with the bean and are final. That matters for the default state. Before, a fresh bean had null in all six fields. After, a fresh bean has two non-null holders whose three fields are null, so getStartTime, getEndLng and the rest still return null until a setter is called. A caller cannot observe any difference. Making the holders final also means no code path can leave start or end unset, so the accessors need no null checks.

Here are two concrete cases. On a new bean, calling setStartLng("116.397") and then getStartLng() returns "116.397" today, because the field is written and read directly. With the new lines it also returns "116.397", now stored in start.lng. On a new bean that nobody has filled in, getEndLat() returns null today. With the new lines, end exists but end.lat was never set, so getEndLat() still returns null. A request value "2019-05-01 08:00:00" for fromTime binds to a Date today. It binds the same way afterwards because the constant holds the same pattern string.

Serialisation is the edge case I need to think through. If these beans are turned into JSON by a bean-introspecting library, the properties come from the public getters, and those are unchanged: startTime, endTime, startLng, endLng, startLat and endLat. The new private fields start and end have no getters, so under default visibility they are not picked up. This holds unless the project configures field-level visibility globally, which is probably not the case but should still be checked. Anything that fills the bean through setters by reflection, such as a bean-copy utility or a row mapper, also keeps working, because the setter names are the same.

The nested type is private and static, and its fields are private. Java lets the enclosing class read and write a nested class's private members directly, so the accessors can write start.time without the nested type needing its own getters. That keeps the type at three fields and a comment. Adding accessors to it would only bring back the boilerplate this change is meant to remove.

The comments need care. The Chinese trailing comments on the six old fields name each value. On the nested type I will keep one short comment per field (时间, 经度, 纬度) and label the two holders as 行程起点 and 行程终点, so the meaning of each value stays documented. The English note that the values are plain text and carry the source's format moves to the nested type and is widened to cover the whole end of a trip. The class-level header still says each trip has start and end times and positions and that only the query times are Dates, which stays accurate.

Nothing else in the file has to change. The other fields — tripId, equId, deptId, carNum, deptName, mileage, timer, avgSpeed — are single values with no counterpart, and their accessors stay as written. The service never touches the endpoint fields directly, only through setters, so it compiles and behaves as before. No stored format, request parameter name or setting depends on the private field layout.

A test should pin down the contract that this refactor must not break. For each of the six endpoint properties, setting a value and reading it back should give the same string. Setting startTime should not affect endTime, and likewise for lng and lat, to catch a start/end mix-up in the delegation. A freshly constructed bean should return null from all six getters. If the project has a JSON round-trip test for this bean, it should confirm the output still has exactly the six flat endpoint properties and no start or end objects.

A binding test is also worth having. Binding "2019-05-01 08:00:00" into both fromTime and toTime should give two Dates, and a value in another form such as "2019/05/01" should produce a binding error on either field. That shows both annotations really share the one pattern.

@@ -16,31 +16,25 @@
  */
 public class TripReportEntityExtend {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";// 查询时间格式
+
     private String carId;// 车辆id
     /**
      * Spring uses this pattern when binding a request value to the Date. The text must be
      * year-month-day, a space, then hours, minutes and seconds in 24-hour form; a value in another
      * form is not bound and is reported as a binding error.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date fromTime;// 开始时间
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private Date toTime;// 结束时间
     private String tripId;// 行程id
     private String equId;// 设备id
     private String deptId;// 部门id
     private String carNum;// 车牌号
     private String deptName;// 部门名称
-    /**
-     * Unlike fromTime and toTime these are plain text, so they carry whatever format the source of
-     * the row used.
-     */
-    private String startTime;// 行程开始时间
-    private String endTime;// 行程结束时间
-    private String startLng;// 开始经度
-    private String endLng;// 结束经度
-    private String startLat;// 开始纬度
-    private String endLat;// 结束纬度
+    private final TripPoint start = new TripPoint();// 行程起点
+    private final TripPoint end = new TripPoint();// 行程终点
     private String mileage;// 里程
     /**
      * Seconds as text; turning it into minutes needs a parse first, for example 5400 gives 90
@@ -114,51 +108,51 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return start.time;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        start.time = startTime;
     }
 
     public String getEndTime() {
-        return endTime;
+        return end.time;
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        end.time = endTime;
     }
 
     public String getStartLng() {
-        return startLng;
+        return start.lng;
     }
 
     public void setStartLng(String startLng) {
-        this.startLng = startLng;
+        start.lng = startLng;
     }
 
     public String getEndLng() {
-        return endLng;
+        return end.lng;
     }
 
     public void setEndLng(String endLng) {
-        this.endLng = endLng;
+        end.lng = endLng;
     }
 
     public String getStartLat() {
-        return startLat;
+        return start.lat;
     }
 
     public void setStartLat(String startLat) {
-        this.startLat = startLat;
+        start.lat = startLat;
     }
 
     public String getEndLat() {
-        return endLat;
+        return end.lat;
     }
 
     public void setEndLat(String endLat) {
-        this.endLat = endLat;
+        end.lat = endLat;
     }
 
     public String getMileage() {
@@ -184,4 +178,14 @@
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
     }
+
+    /**
+     * One end of a trip: when it was and where the car stood. Unlike fromTime and toTime these are
+     * plain text, so they carry whatever format the source of the row used.
+     */
+    private static final class TripPoint {
+        private String time;// 时间
+        private String lng;// 经度
+        private String lat;// 纬度
+    }
 }
